GuiceLoaderTest repeats its own plumbing, and that repetition will be copied into every new case. The four resolution fixtures each declare the same empty configureBindings. The module-to-class mapping is spelled out twice. The startup test hand-rolls the overrides directory layout and the save-and-restore of the MIO_HOME system property inline.

I want the fixtures and the startup test to read as intent rather than setup, with no change to what is asserted. A new startup case should be able to point at a home directory, seed overrides and run its checks without repeating the bookkeeping. No assertion may be dropped or loosened.

The test class has two jobs. The first test checks that GuiceLoader.resolveModules expands dependencies, keeps each module class once and drops excluded classes. The second starts a real GuiceLoader against a temporary home directory and checks the outcome. It looks at properties, persisted overrides, binding overrides, the module list and the shutdown hook.

The fixtures for the first test are four nested classes, A, B, C and D. Each overrides configureBindings with an empty body. A and B also override dependsOn. The only thing that makes them differ is the dependsOn chain, but the empty configureBindings is written out four times.

The same stream, map(Object::getClass), collect(Collectors.toList()) chain appears twice. In the first test it is applied to the resolved list. In the second it is applied to ModuleConfiguration.getModules(). In the second test, loader.getInjector().getInstance(ModuleConfiguration.class) is also called twice in adjacent assertions.

The second test does its environment setup inline. It creates data/server/overrides under the temp home and writes overrides.properties. It swaps MIO_HOME with System.setProperty and restores the previous value, or clears it, in a finally block. That restore logic is the part most easily got wrong when a second startup case is written, because a leaked MIO_HOME would affect every later test in the JVM. Right now the only copy of it sits at the bottom of one test method.

For the fixtures, I add an abstract nested NoBindings extends N6Module that carries the empty configureBindings, and A through D extend it. A and B keep their dependsOn overrides. C and D become empty class bodies. resolveModules deduplicates per class, and the expected list is List.of(A.class, B.class, C.class), so the concrete classes must stay distinct. They do, because each is still its own nested class and only the shared parent is new. NoBindings is never instantiated or passed to resolveModules, so it cannot show up in any result.

I considered making A to D anonymous or lambda-built modules, but that changes getClass() results and breaks the class-based expectations. A shared abstract parent is the smallest move that keeps every class literal meaning what it means today.

For the class mapping, a private static classesOf helper takes a Collection<?> and returns a List<Class<?>>. I use Collection rather than List because the test only calls stream() on getModules(); I have not checked that it is declared as a List, so the wider type is safer. The map needs an explicit type witness, map with Class<?>. Otherwise a wildcard stream collects to a list of Class<? extends capture>, which does not assign to List<Class<?>>. Equality is still element-wise against List.of(...), so both assertions compare exactly what they compared before.

For the environment, I add writeOverrides(Path home, String content). It creates the same data/server/overrides directory and writes overrides.properties with the given text, and it declares IOException. I also add withHome(Path home, HomeBody body). It sets MIO_HOME, runs the body and restores or clears the property in finally with the same one-line condition as now. HomeBody is a small nested functional interface whose run() throws Exception. A plain Runnable would force the startup body to wrap or swallow checked exceptions from loader.start(). A Callable would need a pointless return value.

I keep the body as a lambda inside the test rather than moving the whole test into a fixture method. That way every assertion stays readable in the test itself.

Inside the startup test, I fetch ModuleConfiguration once into a local, next to the Component lookup, and run both module assertions against it. Fetching it three assertions earlier than before does not change its value. It is bound to a provider returning the field set by setModules and declared an eager singleton, so it already exists once start() returns. Every assertion keeps its position relative to loader.start() and to the shutdown hook. The countAtStart, enabled, greeting and module-order checks all run before getShutdownHook().run(), and stopped is checked after it.

Worked through with the current values: writeOverrides(home, "App.count=7\n") produces the same file with the same content as the two inline lines it replaces. So the started Component still sees count 7 at start, while getPropertyValue("App.count") still reports "5", the configured value that the override does not replace. classesOf over the resolved modules from new A(), new C(), new D() with D excluded yields [A.class, B.class, C.class], as the inline chain did. Over the startup module list it yields [AppModule.class, OverrideModule.class]. If MIO_HOME was unset before the test, withHome clears it afterwards. If it held some value, that value is put back. This matches the present finally block.

Two new imports are needed, java.io.IOException for writeOverrides and java.util.Collection for classesOf. Collectors stays in use inside classesOf. No production code changes and nothing outside this test class refers to these fixtures, so nothing else is affected. Neither test is renamed, so test selection by name still works. What should stay pinned is exactly what is pinned today: resolution order with dedup and exclusion, overrides applied before start(), the binding override winning, module order, the raw property value and shutdown. With the helpers in place, a later case about startup without an overrides file, or with exclusions passed to the loader, needs only a home path and its assertions.

@@ -16,8 +16,10 @@
 import com.dalsatro.n6platform.server.core.lifecycle.LifeCycleComponent;
 import com.dalsatro.n6platform.server.core.lifecycle.LifeCycleManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,28 +28,26 @@
 
 class GuiceLoaderTest {
 
-    static class A extends N6Module {
+    abstract static class NoBindings extends N6Module {
         @Override public void configureBindings() { }
+    }
+
+    static class A extends NoBindings {
         @Override public List<N6Module> dependsOn() { return List.of(new B()); }
     }
 
-    static class B extends N6Module {
-        @Override public void configureBindings() { }
+    static class B extends NoBindings {
         @Override public List<N6Module> dependsOn() { return List.of(new C()); }
     }
 
-    static class C extends N6Module {
-        @Override public void configureBindings() { }
-    }
+    static class C extends NoBindings { }
 
-    static class D extends N6Module {
-        @Override public void configureBindings() { }
-    }
+    static class D extends NoBindings { }
 
     @Test
     void modulesFollowConfigurationWithDependenciesOncePerClassLessExcluded() {
         List<N6Module> modules = GuiceLoader.resolveModules(new N6Module[]{new A(), new C(), new D()}, List.of(D.class));
-        assertEquals(List.of(A.class, B.class, C.class), modules.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals(List.of(A.class, B.class, C.class), classesOf(modules));
     }
 
     public static class AppModule extends N6Module implements MetaModule {
@@ -97,23 +97,42 @@
 
     @Test
     void startBindsPropertiesAppliesPersistedOverridesBeforeComponentsStartAndShutsDown(@TempDir Path home) throws Exception {
-        Path overrides = Files.createDirectories(home.resolve("data/server/overrides"));
-        Files.writeString(overrides.resolve("overrides.properties"), "App.count=7\n");
-        String previous = System.setProperty("MIO_HOME", home.toString());
-        try {
+        writeOverrides(home, "App.count=7\n");
+        withHome(home, () -> {
             GuiceLoader loader = new GuiceLoader(AppConfiguration.class.getName(), List.of(new OverrideModule()), List.of());
             loader.start();
 
             Component component = loader.getInjector().getInstance(Component.class);
+            ModuleConfiguration moduleConfiguration = loader.getInjector().getInstance(ModuleConfiguration.class);
             assertEquals(7, component.countAtStart);
             assertTrue(component.enabled.get());
             assertEquals("override", component.greeting);
-            assertEquals(List.of(AppModule.class, OverrideModule.class), loader.getInjector().getInstance(ModuleConfiguration.class)
-                    .getModules().stream().map(Object::getClass).collect(Collectors.toList()));
-            assertEquals("5", loader.getInjector().getInstance(ModuleConfiguration.class).getPropertyValue("App.count"));
+            assertEquals(List.of(AppModule.class, OverrideModule.class), classesOf(moduleConfiguration.getModules()));
+            assertEquals("5", moduleConfiguration.getPropertyValue("App.count"));
 
             loader.getShutdownHook().run();
             assertTrue(component.stopped);
+        });
+    }
+
+    @FunctionalInterface
+    interface HomeBody {
+        void run() throws Exception;
+    }
+
+    private static List<Class<?>> classesOf(Collection<?> modules) {
+        return modules.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+    }
+
+    private static void writeOverrides(Path home, String content) throws IOException {
+        Path overrides = Files.createDirectories(home.resolve("data/server/overrides"));
+        Files.writeString(overrides.resolve("overrides.properties"), content);
+    }
+
+    private static void withHome(Path home, HomeBody body) throws Exception {
+        String previous = System.setProperty("MIO_HOME", home.toString());
+        try {
+            body.run();
         } finally {
             if (previous == null) System.clearProperty("MIO_HOME"); else System.setProperty("MIO_HOME", previous);
         }
